A TransactionRequest that is sent more than once carries state over from the earlier send. When a previous send() picked a request code, a later send() for a type that picks none, such as BALANCE, still gets past the final "type is wrong" check and starts the activity under the stale code. Likewise, the amount that the medical easy-purchase and TASHIM types fill in when none was set is written back into the request. That amount then leaks into later sends. Each send() should depend only on the inputs the caller has set.

send() decides everything from the fields the caller filled in through the setters, and most branches only read those fields. Two kinds of state, however, are written by send() itself and outlive the call. The first is requestCode. It starts at -1 and is assigned inside the branch for each type except BALANCE. At the end, the check "requestCode == -1" is meant to catch a type whose branch set no code. The second is amount. The medical easy-purchase branch assigns the installment total to it when it is "-1", and the TASHIM branch assigns "0" to it in the same case.

Nothing resets requestCode when a new send() begins. Suppose a request is first sent as PURCHASE, so requestCode becomes PURCHASE_REQUEST_CODE, and the caller then calls setRequestType with the BALANCE value and sends again. The BALANCE branch sets nothing, requestCode is still the purchase code, the final check passes, and startActivityForResult runs with the purchase code while "transactionType" carries the balance value. On a fresh object, the same BALANCE request fails with "Transaction Type is wrong". The outcome depends on history, and the comment on that check already admits the weakness with "as long as requestCode is still -1". A failed send also leaves the code behind, because several branches assign requestCode before they validate their inputs and return false.

The amount write-back causes a similar problem for the caller. Take a medical easy-purchase with installments of 100000 and 50000 and no amount set. The first send stores "150000" in amount. If the caller then replaces the installments with two of 100000 and sends again, amount is no longer "-1", so it is parsed as 150000, compared with the new total of 200000, and rejected with "Transaction Amount is Wrong". The caller never set an amount. With TASHIM, an unset amount becomes "0" for good. If the same object is then switched to PURCHASE without an amount, the PURCHASE check sees "0" rather than "-1", so "Transaction Amount is missing" never appears and a zero-amount purchase goes out.

The fix has two parts. At the very top of send(), requestCode goes back to -1 so that every call chooses its code afresh. I put this before init(), so even a call that fails at init() does not keep a code from earlier. In the medical and TASHIM branches, the amount that is actually sent is held in a local variable, paymentAmount. When amount is "-1", the local takes the installment total or "0". Otherwise it takes the caller's string after the existing parse and comparison. The "paymentAmount" extra is built from the local, and the amount field is never assigned inside send().

I considered a different approach: keep the mutation and restore the field at each return. That would require touching every early return in two long branches, which is easy to get wrong. Another option is to give BALANCE its own request code, but that needs a code and flag from Library that may not exist, and it would not fix the amount problem at all. Resetting once and using locals fixes the cause, which is send() writing to its own inputs, and leaves every other branch as it is.

On a fresh request, the behaviour stays the same. The medical branch with amount unset still sends String.valueOf(total). With "150000" against a total of 150000 it still sends the caller's "150000". With "140000" or a non-numeric amount it still shows "Transaction Amount is Wrong" and returns false. The TASHIM branch with amount unset still sends "0", a parseable amount is still sent as the original string, and a non-parseable one still produces the same toast with the amount appended. The toast messages and their order are unchanged. The bundle of shabas and percents is built exactly as before, including the second put of the TASHIM flag.

Some comments need updating. The field comment on requestCode should say that the code is chosen again on each send(). The medical example currently says an unset amount "becomes" 150000, which would now be false, so it should say the total is sent without being stored. The comment above the final check should describe the reset instead of the "as long as" caveat. The TASHIM comment already says "sent as", so it only needs a note that the field keeps its value.

Here are two examples under the new code. PURCHASE then BALANCE on one object: the second send() resets requestCode, the BALANCE branch leaves it at -1, and the call shows "Transaction Type is wrong" and returns false, exactly as on a fresh object. Medical with an unset amount, sent with 100000 plus 50000 and then with 100000 plus 100000: the first send carries "150000" and the second carries "200000", and the amount field stays "-1" throughout.

Callers that create a new request each time and call setAmount, setPrint, setShowReceipt, setId and send, as the Urovo export flow does, see no difference. Their amount is set explicitly and they never reuse the object.

A test should cover these cases. A reused request switched to BALANCE must return false without starting an activity. Two medical sends with different installment lists and no amount must each carry their own total. A TASHIM send followed by a PURCHASE send without an amount must be rejected with "Transaction Amount is missing". There should also be a check that a mismatched explicit medical amount is still rejected.

@@ -43,7 +43,8 @@
      */
     private ArrayList<TashimAccount> tashimAccounts;
     /**
-     * Chosen by send() from the transaction type; -1 means no code was chosen.
+     * Chosen afresh by each send() from the transaction type; -1 means no code was chosen during
+     * the current call.
      */
     private int requestCode = -1;
     private String rrn = "";
@@ -70,6 +71,9 @@
 
     @Override
     public boolean send() {
+        // Every call starts without a request code, so a code chosen by an earlier send() on the
+        // same object is never reused for a type that chooses none.
+        requestCode = -1;
         if (!init()) {
             return false;
         }
@@ -196,14 +200,15 @@
                 return false;
             }
             // The installment amounts must add up to the transaction amount. With installments of
-            // 100000 and 50000 the total is 150000: an unset amount becomes "150000", "150000"
-            // passes, and "140000" or a non-numeric amount is rejected.
+            // 100000 and 50000 the total is 150000: an unset amount is sent as "150000" without
+            // being stored, "150000" passes, and "140000" or a non-numeric amount is rejected.
             long totalAmounts = 0;
             for (Installment installment : installments) {
                 totalAmounts += installment.getAmount();
             }
-            if (amount.equals("-1")) {
-                amount = totalAmounts + "";
+            String paymentAmount;
+            if (amount.equals("-1")) {
+                paymentAmount = totalAmounts + "";
             } else {
                 long transactionAmount;
                 try {
@@ -217,8 +222,9 @@
                     showToast(activity, "Transaction Amount is Wrong", Toast.LENGTH_SHORT);
                     return false;
                 }
-            }
-            intent.putExtra("paymentAmount", amount);
+                paymentAmount = amount;
+            }
+            intent.putExtra("paymentAmount", paymentAmount);
             intent.putExtra("f62", result);
         } else if (requestType == TransactionType.TASHIM.getTransactionType()) {
             requestCode = Library.TASHIM_REQUEST_CODE;
@@ -254,10 +260,11 @@
                 Toast.makeText(activity.getBaseContext(), "Transaction percent Number is Wrong-->" + percentSum, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // An unset amount is sent as "0"; a set amount must parse as a long but is sent as the
-            // original string.
-            if (amount.equals("-1")) {
-                amount = "0";
+            // An unset amount is sent as "0" and stays unset on the request; a set amount must
+            // parse as a long but is sent as the original string.
+            String paymentAmount;
+            if (amount.equals("-1")) {
+                paymentAmount = "0";
             } else {
                 try {
                     Long.parseLong(amount);
@@ -266,6 +273,7 @@
                     Toast.makeText(activity.getBaseContext(), "Transaction Amount is Wrong----->" + amount, Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                paymentAmount = amount;
             }
             // The Sheba numbers and percents travel as parallel arrays in a nested bundle under
             // "bundle".
@@ -273,13 +281,14 @@
             transactionDataBundle.putIntArray("percents", percentList);
             intent.putExtra("bundle", transactionDataBundle);
             intent.putExtra(Library.TASHIM_FROM_OTHER_APP_STRING, true);
-            intent.putExtra("paymentAmount", amount);
+            intent.putExtra("paymentAmount", paymentAmount);
         } else {
             showToast(activity, "Transaction Type is wrong", Toast.LENGTH_SHORT);
 
             return false;
         }
-        // Catches a type whose branch set no code, as long as requestCode is still -1.
+        // Catches a type whose branch set no code during this call, such as BALANCE; requestCode
+        // was reset at the start of send(), so an earlier call's code cannot slip through.
         if (requestCode == -1) {
             showToast(activity, "Transaction Type is wrong", Toast.LENGTH_SHORT);
             return false;
